On the reservation screen, a review result without a total point is treated as a total of 0, and a designer satisfaction survey result without its designer or reservation id is sent with id 0. Incomplete results like these should be ignored, so that made-up values are never processed as real ones.

Both callbacks let a default value stand in for missing data. The activity result callback falls back to 0f when `it.data` is null, and `getFloatExtra` also gives 0f when `RESULT_KEY_REVIEW_TOTAL_POINT` is absent. Either way `onTotalPointChanged` is called. The survey listener passes `bundle.getLong` straight into `sendDesignerSatisfactionSurveysResult`, and `getLong` returns 0 for a missing key. If a user backs out of the launched activity and it returns null data, the view model is told that the total is 0f. A survey bundle with designer id 7 and no reservation id is sent as 7 and 0.

For the total point I check that the extra is present instead of comparing the value with 0f, because a sender may return 0f on purpose and that value should still arrive. I also prefer this to testing the result code. The callback reads only `it.data` today, and an activity that returns the extra without RESULT_OK would otherwise lose its update. With the new check, null data or an intent without the extra makes no call, while an extra of 4.5f is still forwarded as 4.5f.

For the survey I read both ids first and return when either is 0 or below. The survey comes from a reservation card, so a real reservation id should always be there, and one comparison covers both a missing key and an explicit 0. The bundle with designer id 7 and no reservation id then sends nothing, while ids 7 and 10 go out with their answers as before. I leave the two `getBoolean` answers alone, because false is a valid answer and a sender may omit one; a missing answer therefore still reads as false.

Two assumptions still have to be checked: that `onTotalPointChanged` does not depend on the 0f call after a cancelled activity, and that no sender deliberately posts a survey with id 0. Tests should pin down that null data and an intent without the extra leave the view model uncalled, while an explicit 0f reaches it. For the survey, they should cover each id missing in turn, plus a complete bundle that is sent unchanged.

@@ -66,10 +66,13 @@
     internal val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A cancelled activity with null data, or data without the extra, yields 0f, and that 0f
-        // is still forwarded to the view model.
-        val totalPoint = it.data?.getFloatExtra("RESULT_KEY_REVIEW_TOTAL_POINT", 0f) ?: 0f
-        reservationViewModel.onTotalPointChanged(totalPoint)
+        // A cancelled activity with null data, or data without the extra, carries no total point
+        // and is ignored. An extra of 0f is a real value and is still forwarded.
+        val data = it.data
+        if (data != null && data.hasExtra("RESULT_KEY_REVIEW_TOTAL_POINT")) {
+            val totalPoint = data.getFloatExtra("RESULT_KEY_REVIEW_TOTAL_POINT", 0f)
+            reservationViewModel.onTotalPointChanged(totalPoint)
+        }
     }
 
     private fun registerFragmentResultListeners() {
@@ -117,9 +120,14 @@
         parentFragment?.setFragmentResultListener(
             "REQUEST_KEY_DESIGNER_SATISFACTION_SURVEYS_RESULT"
         ) { _, bundle ->
+            val designerId = bundle.getLong("RESULT_KEY_DESIGNER_ID")
+            val reservationId = bundle.getLong("RESULT_KEY_RESERVATION_ID")
+            // getLong gives 0 for a missing id; a survey without both ids is not sent.
+            if (designerId <= 0 || reservationId <= 0) return@setFragmentResultListener
+
             sharedMainViewModel.sendDesignerSatisfactionSurveysResult(
-                bundle.getLong("RESULT_KEY_DESIGNER_ID"),
-                bundle.getLong("RESULT_KEY_RESERVATION_ID"),
+                designerId,
+                reservationId,
                 bundle.getBoolean("RESULT_KEY_DESIGNER_SATISFACTION"),
                 bundle.getBoolean("RESULT_KEY_DESIGNER_RECOMMENDATION")
             )
